The native ad tests check the NativeLoadData cache only for the native interstitial, and only half-way. After the second interstitial load they assert that the cache is empty, but they never show that load. So nothing proves the leftover record is the one served. The native splash uses the same cache, yet its test queues a single record and never looks at the cache. Nothing checks that one placement's records stay out of another's cache. I want tests that pin which record each cached load shows, for the splash as well, and that the two placements stay apart.

The interstitial test queues two records, A and B, under oppo_native_interstitial. After the first load it asserts that getLoadedDataSize returns 1, and it checks that the dialog title reads A. A second load then empties the cache to 0, and a third load fails with 3001. That sequence shows the cache being counted down. It does not show what the cache holds. The second load is never shown, so a cache that kept A, or one that held a copy of some other record, would pass just as well. The one thing a caller sees from this cache is which ad appears, and that goes unchecked.

The splash test is thinner again. It queues a single record named Splash, loads it, shows it, reads the title from the NativeSplashAdActivity, closes it, and then expects 3000 on an empty reload. It never calls getLoadedDataSize for oppo_native_splash. It also cannot reach a cached splash record, because a single record leaves nothing over. The splash probably draws from the same NativeLoadData cache as the interstitial. If so, the path where a splash load is served from leftovers has no test at all.

Nothing checks separation either. m_loadDatas is one static store, which is why setUp clears it. All these placements keep their leftovers there, keyed by placement name. A slip in that key would let an interstitial load put records where a splash load then finds them. Every current test touches only one placement, so such a slip would go unnoticed.

I don't want to change any assertion that already exists. I want to extend the tests. The interstitial test gets a show after its second load: the dialog title must read B, and closing it must give the same four calls as the first round. Those calls are load success, show success, reward and closed. The 3001 check after that stays exactly as it is. The comment that tied the empty cache to the third load gets split, so each half now sits next to the assertion it describes.

For the splash, the existing test gains one check right after its load succeeds. The cache for oppo_native_splash must report 0, since one record was queued and one was used. A new test then mirrors the interstitial case with two records, S1 and S2. After the first load the cache holds 1, and the shown splash activity reads S1. After a second load the cache holds 0, and the next splash activity reads S2. A third load fails with 3000, matching the code the existing splash test already pins down. Each splash activity is closed and must be finishing. The calls after the second round must be load success, show success and closed, with no reward, as the single-record test already records for the splash.

A last test loads both placements from separate queues. Queuing I1 and I2 for the interstitial and S1 and S2 for the splash, the interstitial load leaves its own cache at 1 and the splash cache at 0. The splash load then brings the splash cache to 1 and leaves the interstitial cache at 1. Showing each placement must present its own first record: S1 in the splash activity and I1 in the dialog. If the key were shared, the second load would probably find the interstitial leftover and show I2 or report a different size, and this test would catch that.

Reading titles is now repeated. The dialog title cast appears twice in the interstitial test and again in the new test, and the splash title cast appears four times. Building the started splash activity needs the same Robolectric.buildActivity call each time. I'm pulling these into three small helpers next to the record factory. dialogTitle reads tv_title from ShadowDialog.getLatestDialog. splashTitle reads the same view from a given activity. startedSplash builds the NativeSplashAdActivity from shadowOf(activity).getNextStartedActivity() and runs setup. The existing splash test switches to the last two, and the interstitial test switches to the first. The assertions keep their meaning, only through a shorter path. I'm not pulling out the close-button clicks, because each test reads more clearly when the click that produces a callback sits next to the assertion about it.

Another way to check the cache would be to inspect NativeLoadData.m_loadDatas directly, since the test package already touches it in setUp. That would tie the tests to how the store is laid out inside, a shape the production code may change freely. Titles and sizes are what the agents actually expose. getLoadedDataSize is already the public count the existing assertions use, and the title is what a player sees. So the new checks stay at that level.

As a worked example, take the interstitial test as it stands after the second load. The size reads 0 and no further check runs before the third load. Under the extended test, showAd on native_interstitial opens a new dialog. getLatestDialog now returns that dialog, and its title must read B. After the close click and an idle, NativeCalls.all() must hold the load, show, reward and closed calls for native_interstitial, in that order. Clearing the calls before the third load keeps its assertion exactly as it was: one failure call with 3001, 1 and no fill.

For the two-record splash, the first load through await gives a cache size of 1. Showing starts an intent that startedSplash turns into an activity titled S1. The second load gives a size of 0 and a new intent titled S2. Under the present tests there is no run of this path at all, so which record a cached splash load shows is simply not asserted.

There are a few edge cases. getNextStartedActivity consumes the intent it returns. So each show has to be followed by exactly one startedSplash call, or the second activity would be built from the first intent. The new test keeps them paired. Closing a splash only finishes that activity and does not touch the game activity, so tearDown still destroys the same activity as before. In the separation test, closing the splash before showing the interstitial keeps the splash callbacks from mixing with the dialog. The test only asserts titles and sizes there, not the call list, because the call list for each placement on its own is already pinned by the other tests.

The images still load from the temporary PNG. Every new load waits through await on the exact success string, as the existing tests do. This is because the interstitial and splash report success only after their images arrive on other threads. A plain idle there would make the title checks race the image load.

The banner and template tests stay unchanged. The banner is driven directly through its item and logs its own events, and whether it keeps leftovers in the same cache is not something these lines establish. So I'm not asserting cache sizes for oppo_native_banner. The native data test also stays as it is, since it never goes through NativeLoadData.

@@ -86,6 +86,22 @@
         return new NativeAdData(title, "Desc", png, png, 1);
     }
 
+    /** Title on the card of the latest dialog, the native interstitial's. */
+    static String dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Title on the card of a native splash activity. */
+    static String splashTitle(Activity splash) {
+        return ((TextView) splash.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Builds the native splash activity that the last splash show started from the game. */
+    Activity startedSplash() {
+        return Robolectric.buildActivity(NativeSplashAdActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Runs the main looper until done, for at most ten seconds (images load on other threads).
      */
@@ -131,7 +147,7 @@
         assertEquals(1, NativeLoadData.getLoadedDataSize("oppo_native_interstitial"));
         ads.showAd(activity, AdManager.TYPE_INTERSTITIAL, "native_interstitial");
         // Record A, queued first, is the one shown.
-        assertEquals("A", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("A", dialogTitle());
         // Pressing the native interstitial's close button grants a reward before closed, and no
         // click is reported.
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
@@ -142,9 +158,17 @@
         NativeCalls.clear();
         ads.loadAd(activity, AdManager.TYPE_INTERSTITIAL, "native_interstitial");
         await("nativeOnLoadSuccess(3,native_interstitial)");
-        // The second load is served from the cache, leaving it empty; a third finds neither cache
-        // nor queue and fails with 3001.
+        // The second load is served from the cache, leaving it empty.
         assertEquals(0, NativeLoadData.getLoadedDataSize("oppo_native_interstitial"));
+        ads.showAd(activity, AdManager.TYPE_INTERSTITIAL, "native_interstitial");
+        // Record B, kept in the cache by the first load, is the one shown now.
+        assertEquals("B", dialogTitle());
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        idle();
+        assertEquals(asList("nativeOnLoadSuccess(3,native_interstitial)", "nativeOnShowSuccess(3,native_interstitial)",
+                "nativeOnReward(3,native_interstitial)", "nativeOnClosed(3,native_interstitial)"), NativeCalls.all());
+
+        // A third load finds neither cache nor queue and fails with 3001.
 
         NativeCalls.clear();
         ads.loadAd(activity, AdManager.TYPE_INTERSTITIAL, "native_interstitial");
@@ -157,10 +181,11 @@
         sdk.queueAds("oppo_native_splash", record("Splash"));
         ads.loadAd(activity, AdManager.TYPE_SPLASH, "native_splash");
         await("nativeOnLoadSuccess(1,native_splash)");
+        // The only queued record is used, so nothing is left in the splash cache.
+        assertEquals(0, NativeLoadData.getLoadedDataSize("oppo_native_splash"));
         ads.showAd(activity, AdManager.TYPE_SPLASH, "native_splash");
-        Activity splash = Robolectric.buildActivity(NativeSplashAdActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("Splash", ((TextView) splash.findViewById(R.id.tv_title)).getText().toString());
+        Activity splash = startedSplash();
+        assertEquals("Splash", splashTitle(splash));
         splash.findViewById(R.id.close).performClick();
         assertTrue(splash.isFinishing());
         assertEquals(asList("nativeOnLoadSuccess(1,native_splash)", "nativeOnShowSuccess(1,native_splash)",
@@ -169,6 +194,39 @@
         NativeCalls.clear();
         // A second load with an empty queue fails for the native splash with 3000, not the 3001
         // the native interstitial gives.
+        ads.loadAd(activity, AdManager.TYPE_SPLASH, "native_splash");
+        idle();
+        assertEquals(asList("nativeOnLoadFail(1,native_splash,3000,1,no fill)"), NativeCalls.all());
+    }
+
+    @Test
+    public void nativeSplashServesItsSecondLoadFromTheCache() throws Exception {
+        sdk.queueAds("oppo_native_splash", record("S1"), record("S2"));
+        ads.loadAd(activity, AdManager.TYPE_SPLASH, "native_splash");
+        await("nativeOnLoadSuccess(1,native_splash)");
+        // Like the native interstitial, the first load keeps the second record for later.
+        assertEquals(1, NativeLoadData.getLoadedDataSize("oppo_native_splash"));
+        ads.showAd(activity, AdManager.TYPE_SPLASH, "native_splash");
+        Activity first = startedSplash();
+        assertEquals("S1", splashTitle(first));
+        first.findViewById(R.id.close).performClick();
+        assertTrue(first.isFinishing());
+
+        NativeCalls.clear();
+        ads.loadAd(activity, AdManager.TYPE_SPLASH, "native_splash");
+        await("nativeOnLoadSuccess(1,native_splash)");
+        // The second load takes the cached record, leaving the cache empty, and S2 is shown.
+        assertEquals(0, NativeLoadData.getLoadedDataSize("oppo_native_splash"));
+        ads.showAd(activity, AdManager.TYPE_SPLASH, "native_splash");
+        Activity second = startedSplash();
+        assertEquals("S2", splashTitle(second));
+        second.findViewById(R.id.close).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(asList("nativeOnLoadSuccess(1,native_splash)", "nativeOnShowSuccess(1,native_splash)",
+                "nativeOnClosed(1,native_splash)"), NativeCalls.all());
+
+        NativeCalls.clear();
+        // With cache and queue both empty, the third load fails with 3000.
         ads.loadAd(activity, AdManager.TYPE_SPLASH, "native_splash");
         idle();
         assertEquals(asList("nativeOnLoadFail(1,native_splash,3000,1,no fill)"), NativeCalls.all());
@@ -250,4 +308,30 @@
                 "nativeOnShowSuccess(3,native_temp)", "nativeOnClicked(3,native_temp)",
                 "nativeOnClosed(3,native_temp)"), NativeCalls.all());
     }
+
+    @Test
+    public void nativeCachesAreKeptApartPerPlacement() throws Exception {
+        sdk.queueAds("oppo_native_interstitial", record("I1"), record("I2"));
+        sdk.queueAds("oppo_native_splash", record("S1"), record("S2"));
+        ads.loadAd(activity, AdManager.TYPE_INTERSTITIAL, "native_interstitial");
+        await("nativeOnLoadSuccess(3,native_interstitial)");
+        // The interstitial's leftover goes to its own cache only.
+        assertEquals(1, NativeLoadData.getLoadedDataSize("oppo_native_interstitial"));
+        assertEquals(0, NativeLoadData.getLoadedDataSize("oppo_native_splash"));
+
+        ads.loadAd(activity, AdManager.TYPE_SPLASH, "native_splash");
+        await("nativeOnLoadSuccess(1,native_splash)");
+        // The splash keeps its own leftover and leaves the interstitial's alone.
+        assertEquals(1, NativeLoadData.getLoadedDataSize("oppo_native_interstitial"));
+        assertEquals(1, NativeLoadData.getLoadedDataSize("oppo_native_splash"));
+
+        // Each placement shows its own first record, not the other's leftover.
+        ads.showAd(activity, AdManager.TYPE_SPLASH, "native_splash");
+        Activity splash = startedSplash();
+        assertEquals("S1", splashTitle(splash));
+        splash.findViewById(R.id.close).performClick();
+        assertTrue(splash.isFinishing());
+        ads.showAd(activity, AdManager.TYPE_INTERSTITIAL, "native_interstitial");
+        assertEquals("I1", dialogTitle());
+    }
 }
